Moving an expression node between parents leaves the tree inconsistent. A node added under a new parent stays in its old parent's children, and a replaced child still names its former parent. A node should belong to exactly one parent.

Right now `addChild` appends the child and sets `child.parent = this`, but it never looks at the parent the child already had. If that parent still lists the node, it ends up in two `children` lists while pointing at only one of them. The old parent keeps visiting it in `getChildren` and counts it in `getOrder`, while the node takes its clause from the new parent through `role()`. `replaceChild` has the mirror problem. It puts `with` in the slot and points `with.parent` at this node, but the replaced child keeps `parent == this`. The resolver climbs `getParent()` until it reaches a root and asks `isInCondition` and the other clause checks on the way. So a node that has already been swapped out still reports the clause of a tree it no longer belongs to. In the same way, a `with` taken from another parent stays listed there.

Both operations should keep one invariant: a node is listed by exactly the parent its `parent` field names. I am adding one private helper that takes a node out of its current parent's list by identity and clears its link. I compare with `==` rather than calling `List.remove(Object)`, because `ExprNode` may define `equals` and the wrong sibling could then be removed. `addChild` calls the helper before appending. `replaceChild` calls it for `with`, and clears the replaced child's `parent` before pointing `with` at this node. That order keeps `replaceChild(x, x)` a no-op. The cast to `ExprNode` still happens first, so a wrong `with` throws before anything changes, and the existing comment about the cast stays true.

I skip detaching when the node's parent is already this node. Adding the same child twice to one parent, or replacing a child with one of its own siblings, keeps today's behaviour and does not shift the index that `replaceChild` is walking.

Take x under A, where A is in WHERE. Today, after `B.addChild(null, x)`, both A and B list x, and `A.getOrder()` still includes `x.getOrder()`. Afterwards only B lists x. After `A.replaceChild(x, y)`, today x still has `getParent() == A` and `isInCondition()` is true. Afterwards x is a root, its `role()` falls back to SELECT, and `isInCondition()` is false. Tests should pin down both cases, and also that `replaceChild(x, x)` leaves x under A.

@@ -38,6 +38,8 @@
 
   public void addChild(String name, ExprNode child) {
     if (children == null) children = new ArrayList<ExprNode>();
+    // A node has one parent: it leaves the list of the one it had before.
+    if (child.parent != this) detach(child);
     children.add(child);
     // Adding a child also makes this node its parent.
     child.parent = this;
@@ -49,11 +51,27 @@
     for (int i = 0; children != null && i < children.size(); i++) {
       if (children.get(i) == child) {
         // with has to be an ExprNode, or the cast throws.
-        children.set(i, (ExprNode) with);
-        ((ExprNode) with).parent = this;
+        ExprNode node = (ExprNode) with;
+        if (node.parent != this) detach(node);
+        children.set(i, node);
+        // The replaced child is no longer in this tree.
+        child.parent = null;
+        node.parent = this;
         return;
       }
     }
+  }
+
+  /** Takes a node out of the children of the parent it has now, if any. */
+  private static void detach(ExprNode node) {
+    QueryNode old = node.parent;
+    for (int i = 0; old != null && old.children != null && i < old.children.size(); i++) {
+      if (old.children.get(i) == node) {
+        old.children.remove(i);
+        break;
+      }
+    }
+    node.parent = null;
   }
 
   int role() {
